Calling the progress helper while an earlier progress dialog is still on screen overwrites the only stored reference to it. That earlier dialog cannot be cancelled by the user, so it can stay stuck on screen. A new progress dialog should first close any previous one.

`showProgressDialog` builds a new `AppProgressDialog`, stores it in the static `progressDialog` field and returns it unshown. The caller presumably shows it. It also calls `setCancelable(false)`, so back presses and outside taps do nothing. If a second call arrives while the first dialog is still showing, for example when a registration step is retried, the field is simply reassigned. The first dialog stays visible. The static field was the only shared handle to it, so nothing in this helper can dismiss it any more, and the user cannot dismiss it either. The result is a spinner that never goes away sitting under or over the new one.

The fix belongs in the helper that owns the static reference. Before it assigns a new dialog, it should close whatever the field still holds. Since `AppProgressDialog` is returned as a `Dialog`, the standard `isShowing()` and `dismiss()` are available. I want the same close-and-forget logic to be reachable from callers that finish their work, so I am putting it in a small public static method that dismisses the dialog if it is showing and then clears the field. `showProgressDialog` calls it first. Clearing the field also stops a finished dialog from keeping its context alive through the static field. Tracking a list of dialogs or reusing the old instance is not needed, because only one progress dialog is ever meant to be up at a time.

Edge cases: on the first call the field is null, so nothing happens. If the old dialog was built and never shown, or was already dismissed, `isShowing()` is false. The field is still cleared and then replaced. Checking `isShowing()` before `dismiss()` avoids touching a window that is no longer attached. Callers that ignore the new method keep working exactly as before, apart from the stale dialog now closing.

Example: call `showProgressDialog(a)`, show the result, then call `showProgressDialog(b)`. Today the first dialog stays on screen and `progressDialog` points only at the second. With the change, the first is dismissed before the second is created. A test should pin down that after the second call the first dialog reports `isShowing()` false, and that the field holds the new instance.

@@ -21,8 +21,10 @@
     public static AppProgressDialog progressDialog;
 
     public static Dialog showProgressDialog(Context context) {
-        // Each call replaces the static reference with a new dialog. The dialog is returned rather
-        // than shown, and the user cannot cancel it.
+        // Each call first dismisses any previous progress dialog, because the user cannot cancel
+        // it and the static reference is the only handle to it. The new dialog is returned rather
+        // than shown, and the user cannot cancel it either.
+        dismissProgressDialog();
         progressDialog = new AppProgressDialog(context);
         progressDialog.setTitle(R.string.string_7f12111a);
         progressDialog.setMessage(context.getString(R.string.string_7f12192d));
@@ -80,4 +82,15 @@
         }
         return activity.getString(i);
     }
+
+    public static void dismissProgressDialog() {
+        // Closes the stored progress dialog if it is on screen and forgets it, so a finished
+        // dialog neither lingers nor keeps its context reachable through the static field.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
